The special-firmware path gets less coverage than the normal update. Accepting a special firmware is only checked by what ends up flashed. Nothing shows that the question named the file or that the whole file was fetched. A download cut short is tested only for the regular server firmware, although a special file can be interrupted just as easily. Cover both, so resumption and the Yes path are pinned for special firmware too.

aSpecialFirmwareIsDownloadedAndFlashedOnYes connects with a serial-named special file and waits for "Flashen erfolgreich". It then compares the 128 flashed bytes with the 32-byte special text padded with zeros. Its mirror test for No checks two things: the first dialog names "12-34-56-78.bin", and no request for the special file lacks "Range", so only the one-byte probe was sent. The Yes test asserts neither. A build that flashed stale data, or asked a question without naming the file, could still slip through if the bytes happened to match. I want the Yes case to state the opposite of the No case explicitly. The first dialog names the file, and at least one request for "/fwupdate/12-34-56-78.bin" carries no Range header.

The bigger gap is resumption. anIncompleteDownloadIsResumedAndGivenUpAfterTenTries sets host.server.cutAfter and shows that the app resumes with a Range from what it already holds, but only for the regular server firmware. The special firmware is fetched from its own path, and its download is probably the same resuming code, but nothing proves it. I add a case that cuts every response of the special file at 10 bytes and checks that it is still flashed whole.

For that case I use start rather than connect, as the No test does. That way cutAfter is set before attachUsb and launchMain, and the special question is answered under the cut. I set host.answerYes = true explicitly so the case does not depend on the default. The special text "Spezialfirmware fuer 12-34-56-78" is 32 bytes, the same count the existing comment gives. With 10 bytes per response the app needs four requests: the first without Range, then Range from 10, from 20 and from 30. The last one delivers the final 2 bytes. Ten tries are never reached, so nothing is abandoned. I assert a request ending in "Range: bytes=30-" and the same padded 128-byte image as in the Yes test.

One edge case matters. The probe asks for "Range: bytes=0-0", a single byte, so a cut at 10 does not touch it. The server check's text file is probably read afterwards and may also be cut, but the assertions only wait for "Flashen erfolgreich", which comes from the special path. Compare the two inputs. Uncut, the Yes test gets one full request and flashes 32 text bytes plus 96 zeros. Cut at 10, the new case makes four requests ending at bytes=30- and must flash the identical 128 bytes. A half-resumed or restarted download would show up as missing or repeated bytes in that comparison.

No existing check is loosened. The special file is written the same way through files(...), and the original flash comparison stays as it is. The new method goes in right after the Yes test. It gets its own @Test annotation, and the following test keeps its own.

@@ -65,9 +65,31 @@
 	public void aSpecialFirmwareIsDownloadedAndFlashedOnYes() throws Exception {
 		Path files = files("12-34-56-78.bin", "Spezialfirmware fuer 12-34-56-78");
 		connect(5, files, "Flashen erfolgreich");
+		assertTrue(host.dialogs.get(0), host.dialogs.get(0).contains("12-34-56-78.bin"));
+		// Yes fetches the whole special file, not only the range probe.
+		assertTrue(host.server.requests().stream().anyMatch(r -> r.startsWith("/fwupdate/12-34-56-78.bin") && !r.contains("Range")));
 		byte[] special = Files.readAllBytes(files.resolve("12-34-56-78.bin"));
 		byte[] flashed = host.device.flashed();
 		// The 32 bytes of the special text are flashed followed by 96 zero bytes, 128 in all.
+		assertEquals(128, flashed.length);
+		for (int i = 0; i < flashed.length; i++)
+			assertEquals(i < special.length ? special[i] : 0, flashed[i]);
+	}
+
+	@Test
+	public void aCutSpecialFirmwareDownloadIsResumedAndFlashedWhole() throws Exception {
+		Path files = files("12-34-56-78.bin", "Spezialfirmware fuer 12-34-56-78");
+		start(5, files);
+		host.answerYes = true;
+		// With 10 bytes per response the 32-byte special file takes four requests, the last one
+		// resuming with a Range from 30.
+		host.server.cutAfter = 10;
+		host.attachUsb(0x1A86, 0x7523, true);
+		host.launchMain();
+		waitFor("Flashen erfolgreich", 8000);
+		assertTrue(host.server.requests().stream().anyMatch(r -> r.startsWith("/fwupdate/12-34-56-78.bin") && r.endsWith("Range: bytes=30-")));
+		byte[] special = Files.readAllBytes(files.resolve("12-34-56-78.bin"));
+		byte[] flashed = host.device.flashed();
 		assertEquals(128, flashed.length);
 		for (int i = 0; i < flashed.length; i++)
 			assertEquals(i < special.length ? special[i] : 0, flashed[i]);
